When the item_tab_promise layout lacks the title or body variable, the exception blames com.airbnb.epoxy.DataBindingEpoxyModel, the shared base class. Anyone debugging the mismatch is sent to the wrong class. The message should name this row model, which declares both attributes.

The full bind in `setDataBindingVariables(ViewDataBinding)` pushes `title` as variable 138 and `body` as variable 5. It throws an `IllegalStateException` when `setVariable` returns false, meaning the layout declares no such variable. Failing loudly is the right idea, but both messages name the wrong class. They say the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the library base class, which defines no title or body at all. A developer who renames a variable in the layout reads that text, opens the library class, and finds nothing. The class that actually declares the attributes and binds them to 138 and 5 is this one.

I want one message builder that both checks share. It names the concrete model class through `TabPromiseBindingModel.class.getName()` and keeps the rest of the wording. I could just patch the two literals by hand with the right class name. But a shared builder cannot drift between the two attributes, and the class literal stays correct under a rename or move. I build the text with `StringBuilders.newBuilderWith`, the same way `toString` does. The builder is private and static, so nothing outside the class can come to depend on it.

Take a layout that declares `title` but not `body`. Today the bind throws `IllegalStateException` with "The attribute body was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards it throws the same exception type with "(app.feed.models.TabPromiseBindingModel)" in the parentheses, and every other word is unchanged. A missing `title` changes the same way. A layout that declares both variables behaves exactly as before, because the check and the order of the two `setVariable` calls stay as they are.

The partial bind ignores the `setVariable` result on purpose. A view only reaches that path after a full bind of this same model type, so a missing variable has already surfaced there, and that path needs no change. A test should bind against a binding whose `setVariable` returns false for variable 5. It should assert that the message contains the fully qualified name of this class and no longer contains the base class name.

@@ -55,10 +55,10 @@
         // setVariable reports false for a variable the layout does not declare. Throwing then
         // makes a layout mismatch fail at once instead of leaving the row blank.
         if (!viewDataBinding.setVariable(138, title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw new IllegalStateException(missingVariableMessage("title"));
         }
         if (!viewDataBinding.setVariable(5, body)) {
-            throw new IllegalStateException("The attribute body was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw new IllegalStateException(missingVariableMessage("body"));
         }
     }
 
@@ -82,6 +82,19 @@
         } else if (this.body != null && !this.body.equals(that.body)) {
             viewDataBinding.setVariable(5, this.body);
         }
+    }
+
+    /**
+     * Message for a layout that lacks a data variable. It names this model class, which declares
+     * the attribute, rather than the shared base class.
+     */
+    private static String missingVariableMessage(String attribute) {
+        return StringBuilders.newBuilderWith("The attribute ")
+                .append(attribute)
+                .append(" was defined in your data binding model (")
+                .append(TabPromiseBindingModel.class.getName())
+                .append(") but a data variable of that name was not found in the layout.")
+                .toString();
     }
 
     @Override
